Submitting a paper's answers is fragile. If submitAnswers is called again while a submit is still running, for example when an auto submit fires during a manual one, or during the three-second wait after a success, the answers are sent twice and the success handling runs twice. The retry-once rule also depends on a flag shared across screens. After one earlier failure, every later submit gives up on its first error with no retry. I want each submission to be sent only once and to get exactly one retry. A pending jump should not outlive the presenter.

Today submitAnswers does all of its work in one go. It walks cards, adds the extra data of every card whose mType is not 3 to a fresh list, and sends that list with c.submit(paperId, answers). On success it clears ExamCache for the paper, calls d.showLoading(isAutoSubmit) and schedules jumpToPaperAfterDelay. On error it looks at PaperNavigator.isForceDefaultUrl(). If the flag is off, it turns the flag on and calls submitAnswers again. If the flag is already on, it calls d.showRetry with "提交作答失败！".

The first weakness is that nothing records that a submit is under way. The method takes isAutoSubmit, so there is an automatic path as well as a manual one. Both can reach submitAnswers for the same paper. Suppose the manual submit is still waiting on the server when the auto submit fires. Two requests go out with the same answers. If both succeed, ExamCache is cleared twice and d.showLoading(isAutoSubmit) runs twice. Two timers are also scheduled, so d.killMyself(), router.a(PaperActivity.class) and the "update_hw_list" post each happen twice. The same thing happens if a call arrives during the three seconds after a success, because the success path leaves nothing behind to stop it.

The second weakness is the retry rule. It is keyed on a static flag that lives in PaperNavigator, and this presenter only ever turns it on. The existing comment says the flag stays on until ExcerListPresenter refreshes the first page of list type 0. Suppose one submit failed earlier, so the flag is on. The next submit that meets a transient error goes straight to showRetry without the one retry the code intends. So the rule is not "retry once per submission". It is "retry once until some other screen resets the flag".

My plan is to give the presenter its own notion of a submission. I add a private boolean, submitting. A fresh call to submitAnswers returns at once if submitting is set. Otherwise it sets the flag and starts the work. I clear the flag on the two paths where the submission is over without success: the server answers with isSuccess() false, or the retry also fails. I deliberately leave it set after a success. The page is about to be closed by the delayed jump, so a later call in that window should not send the answers again.

To make the retry per submission, I split the method in two. Collecting answers moves into a private collectAnswers that keeps the exact loop: mType 3 is skipped, other cards add all their extra data in card order. Sending moves into a private sendAnswers(answers, isAutoSubmit, retried). submitAnswers collects once and calls sendAnswers with retried false. In onError, a first failure turns the shared flag on as before and calls sendAnswers again with the same list and retried true. A failure with retried true clears submitting and shows the same retry text. I still set PaperNavigator's flag, because the retry is meant to use the default URL and other code probably reads that flag. Only the decision of whether to retry moves away from it.

I considered keeping the flag as the only signal and adding a reset of it here on success. That would change how the flag behaves for ExcerListPresenter and for whatever reads it when building requests. That is a wider shift than this presenter should make on its own. A per-call retried argument keeps the shared flag's meaning as it is and only stops this class from depending on it.

Reusing the collected list for the retry, rather than rebuilding it from cards, is a small change too. The old comment says the retry rebuilds the list. Nothing between the first attempt and the retry should change the cards, and sending exactly the same payload twice is the point of a retry. So I pass the list along and update the comment.

Calling submitAnswers from inside onError would now be a problem anyway. With the guard in place, that recursive call would hit submitting and return, so the retry would never happen. That is a second reason the retry has to go through sendAnswers and not through the public method.

The jump timer is the last part of the submission's life. jumpToPaperAfterDelay subscribes a Flowable.timer of 3000 ms, composed with i_2.a(d) like the submit stream, and its consumer calls router.a. onDestroy sets router to null. Whether the composition alone ends the timer when the presenter goes away still has to be checked. If it does not, the timer would hit a null router. I keep the Disposable that subscribe returns and dispose of it in onDestroy before the base teardown. A new jump disposes of any earlier pending one. With the guard this should no longer happen, but it keeps jumpToPaperAfterDelay, which is public, from stacking timers if it is called directly. This needs an import of io.reactivex.disposables.Disposable from RxJava, which the file already uses.

Take the first example, where the flag is already on from an earlier failure and the next submit meets one network error. Today onError sees isForceDefaultUrl() true and calls d.showRetry right away, so there is no second attempt. With the new lines, retried is false, so the flag is set again (a no-op), sendAnswers runs once more with the same list, and only if that also fails does showRetry appear. submitting is then cleared, so the user's retry tap can start a new submission.

Now the second example: a manual submit in flight, and the auto submit fires with isAutoSubmit true. Today a second request goes out and, on two successes, two timers lead to two killMyself calls and two EventBus posts. With the new lines the second call sees submitting true and returns, and only the first submission's success handling runs. Calls made after a success are ignored in the same way, so a double tap during the three-second wait sends nothing.

Several things stay as they are. The public names submitAnswers(boolean) and jumpToPaperAfterDelay() keep their signatures. onDestroy still nulls errorHandler, router and application and leaves appManager, paperId, paperType and cards alone. The threading chain, doFinally, the onComplete override and the message texts are untouched. Injection and the factory only construct the presenter and set fields, and neither is affected by two new private fields. I also update the comments that would become false: the file header gains a sentence on ignored calls, and the onError comment now describes the per-submission retry.

Some edge cases remain. If the server returns isSuccess() false, submitting is cleared, the message is shown and the user can submit again, as today. If the view is torn down mid-request, submitting stays set on a presenter that is being thrown away, which is harmless. A test should pin down several things. Two back-to-back calls produce a single c.submit. After a failure the retry uses the same list and a second failure yields exactly one showRetry. A submit that starts with the flag already on still retries once. After a rejected response a new call is accepted. Disposing in onDestroy stops the delayed jump.

@@ -4,7 +4,9 @@
  * d.killMyself(), router.a(PaperActivity.class) and an EventBus refresh post. On a submit error it
  * retries once after turning on PaperNavigator's static force-default-URL flag, and a second
  * failure ends in d.showRetry. That flag is shared with ExcerListPresenter, which turns it off
- * when it refreshes the first page of list type 0.
+ * when it refreshes the first page of list type 0, but the one retry is granted to every
+ * submission whatever state the flag is in. Calls made while a submit is running, or after one
+ * has succeeded, are ignored so the same answers are never sent twice.
  */
 package com.example.df.zhiyun.paper.mvp.presenter;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +50,12 @@
      * Must be non-null when submitAnswers runs, since its items are iterated directly.
      */
     ArrayList<CarMultipleItem> cards;
+    /**
+     * Set when a submission starts; cleared when the server rejects it or its retry fails too.
+     * It stays set after a success so nothing is sent again before the page is left.
+     */
+    private boolean submitting;
+    private Disposable jumpDisposable;
 
 
     public CardPresenter(HwSubmitModel model, HwSubmitView rootView) {
@@ -54,15 +63,30 @@
     }
 
     public void submitAnswers(final boolean isAutoSubmit) {
-        // Cards with mType 3 are skipped and every other card adds all its extra data items in
-        // card order, so a card list made only of type-3 items submits an empty list.
+        // A call while a submit is still running, or after one has succeeded, is ignored so that
+        // an auto submit and a manual one cannot both reach the server.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        sendAnswers(collectAnswers(), isAutoSubmit, false);
+    }
+
+    /**
+     * Cards with mType 3 are skipped and every other card adds all its extra data items in card
+     * order, so a card list made only of type-3 items gives an empty list.
+     */
+    private List collectAnswers() {
         List answers = new ArrayList<>();
         for (CarMultipleItem item : cards) {
             if (item.getmType() != 3) {
                 answers.addAll(item.getExtraDatas());
             }
         }
+        return answers;
+    }
 
+    private void sendAnswers(final List answers, final boolean isAutoSubmit, final boolean retried) {
         // The io subscribeOn places the request off the main thread, while the later main-thread
         // subscribeOn makes doOnSubscribe call d.showLoading() on the main thread.
         c.submit(paperId, answers)
@@ -86,6 +110,7 @@
                             CardPresenter.this.d.showLoading(isAutoSubmit);
                             jumpToPaperAfterDelay();
                         } else {
+                            submitting = false;
                             CardPresenter.this.d.showMessage(response.getMessage());
                         }
                     }
@@ -98,20 +123,21 @@
                         super.onComplete();
                     }
 
-                    // The error is not passed to super. With the flag off, it is set and the same
-                    // submit is sent again; with it already on, the failure stops at d.showRetry,
-                    // and since the flag stays on, later submits go straight to showRetry on their
-                    // first failure until ExcerListPresenter turns it off.
+                    // The error is not passed to super. The first failure of a submission turns
+                    // the shared flag on and sends the same answers once more; a failure of that
+                    // retry ends the submission at d.showRetry. The flag being on already from an
+                    // earlier submission no longer skips the retry.
                     @Override
                     public void onError(Throwable t) {
-                        // 首次失败后重试一次，再失败则提示
-                        if (PaperNavigator.isForceDefaultUrl()) {
+                        // 每次提交首次失败后重试一次，再失败则提示
+                        if (retried) {
+                            submitting = false;
                             CardPresenter.this.d.showRetry("提交作答失败！");
                         } else {
                             PaperNavigator.setForceDefaultUrl(true);
-                            // The retry is a fresh call that rebuilds the answer list from cards
-                            // with the same isAutoSubmit.
-                            submitAnswers(isAutoSubmit);
+                            // The retry reuses the answer list already collected, with the same
+                            // isAutoSubmit.
+                            sendAnswers(answers, isAutoSubmit, true);
                         }
                     }
                 });
@@ -119,8 +145,11 @@
 
     public void jumpToPaperAfterDelay() {
         // Waits 3000 ms before acting, and the timer is composed with i_2.a(d) like the submit
-        // stream.
-        Flowable.timer(3000, TimeUnit.MILLISECONDS)
+        // stream. An earlier pending jump is dropped so only one timer runs at a time.
+        if (jumpDisposable != null && !jumpDisposable.isDisposed()) {
+            jumpDisposable.dispose();
+        }
+        jumpDisposable = Flowable.timer(3000, TimeUnit.MILLISECONDS)
                 .compose(i_2.a(d))
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -134,11 +163,15 @@
     }
 
     /**
-     * Drops errorHandler, router and application after the base teardown; appManager, paperId,
-     * paperType and cards are left as they are.
+     * Cancels a pending jump, then drops errorHandler, router and application after the base
+     * teardown; appManager, paperId, paperType and cards are left as they are.
      */
     @Override
     public void onDestroy() {
+        if (jumpDisposable != null && !jumpDisposable.isDisposed()) {
+            jumpDisposable.dispose();
+        }
+        jumpDisposable = null;
         super.onDestroy();
         this.errorHandler = null;
         this.router = null;
